The expend report repository forgets everything about a query as soon as it sends it. Only the shop id is kept. The start and end dates and the two type filters are passed to requestList and then lost. To reload the same report, for example on pull-to-refresh or after switching shop, the screen has to keep its own copy of all four values and rebuild the call. It also cannot ask the repository which range and filters the current results belong to. The repository should be able to repeat its last query on request and report what that query was.

Today requestList takes startDate, endDate, exceptiontype and type and hands them straight to ApiParamReport.getExpendList together with shopId, then posts the request. Of those five values, only shopId survives the call. It is written back into the field: either the value already held, or the current shop from MyApplication when the held one is empty. The other four exist only as parameters, so once the request is on its way the repository has no record of what it asked for.

That is awkward because the repository already carries shop state across requests. A caller can setShopId and the next request picks the new id up; the view model does use both requestList and setShopId. But the next request still needs the dates and filters re-supplied, which pushes query bookkeeping up into the view model for the one thing the repository is built around. A refresh, or a reload after a shop change, is really "the same query again", and the repository is the natural owner of that.

I want the last query stored and replayable. I will add four private fields, lastStartDate, lastEndDate, lastExceptiontype and lastType, set at the top of the request path just before the post. I also need a separate boolean, hasLastQuery, because a caller may legitimately pass null for a date or filter. Checking the stored strings for null would then confuse "never requested" with "requested with a null value".

The replay is a public refreshList(). It returns false and sends nothing when requestList has never run. Otherwise it calls requestList with the four stored values and returns true. Going through requestList rather than rebuilding the post keeps one path to the server. The shop-id fallback then stays in one place, and the stored query is simply re-recorded with identical values. It also means a shop set through setShopId between the two calls is used by the refresh, which is the shop-switch case I care about. The alternative of a refresh method that takes a shop id would duplicate setShopId, so I leave the shop to the existing setter.

Next to getListLiveData I will add plain getters for the four stored values. That lets the screen restore its date and filter display from the repository instead of holding a parallel copy. Before any request they return null, which matches the "not requested yet" state that refreshList reports with false.

Nothing about the existing behaviour moves. requestList keeps its signature, so every current caller compiles and behaves as before; it just also records its arguments. onSuccess and onFail are untouched. A refreshed reply goes through the same branch and updates the same held ResponseBean. Since no page number is sent, the server probably answers with PN 1, so addValues is called with true for values2 and the rows are presumably replaced rather than appended. The response keys values1, values2 and values3 stay as they are. The existing comments remain true: the shopId field is still only assigned by setShopId or requestList.

For an example, take requestList("2024-01-01", "2024-01-31", "0", "1") on a repository whose shopId is null. Today it fills shopId from the current shop and posts; afterwards nothing remembers the dates, and there is no way to reissue the call without the caller passing them again. With the new code the same call posts identically, and getLastStartDate then returns "2024-01-01" and getLastType returns "1". If the caller then does setShopId("S2") and refreshList(), the result is true and a post with "S2" and the same dates and filters. On a fresh repository, refreshList() returns false and nothing is posted.

A test should pin down four things. refreshList on a new instance returns false and issues no request. After a requestList with some null arguments, refreshList returns true and replays exactly those values, nulls included. A setShopId between the two calls changes only the shop of the replayed request. The getters report the most recent query, not the first one, after two requestList calls with different ranges.

@@ -29,6 +29,14 @@
      * Starts as null and stays null until setShopId or requestList assigns it.
      */
     private String shopId;
+    /**
+     * Query of the last requestList call, kept so refreshList can send it again.
+     */
+    private boolean hasLastQuery;
+    private String lastStartDate;
+    private String lastEndDate;
+    private String lastExceptiontype;
+    private String lastType;
 
     @Override
     public String getShopId() {
@@ -44,6 +52,11 @@
         // Resolved at request time, so an id set later through setShopId applies to the next
         // request; null or empty falls back to the current shop.
         shopId = TextUtils.isEmpty(shopId) ? MyApplication.getmDemoApp().shopInfo.getShopID(): shopId;
+        hasLastQuery = true;
+        lastStartDate = startDate;
+        lastEndDate = endDate;
+        lastExceptiontype = exceptiontype;
+        lastType = type;
         XUitlsHttp.http().post(ApiParamReport.getExpendList(shopId, startDate, endDate, exceptiontype, type), this, this, 1);
     }
 
@@ -87,8 +100,38 @@
         listLiveData.setValue(getFailResponse());
     }
 
+    /**
+     * Sends the last requestList query again with the same dates and type filters. The shop id is
+     * resolved as in requestList, so a shop set through setShopId in between is used.
+     *
+     * @return false when requestList has not been called yet, so there is nothing to repeat
+     */
+    public boolean refreshList() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        requestList(lastStartDate, lastEndDate, lastExceptiontype, lastType);
+        return true;
+    }
+
     public MutableLiveData<ResponseBean> getListLiveData() {
         return listLiveData;
     }
 
+    public String getLastStartDate() {
+        return lastStartDate;
+    }
+
+    public String getLastEndDate() {
+        return lastEndDate;
+    }
+
+    public String getLastExceptiontype() {
+        return lastExceptiontype;
+    }
+
+    public String getLastType() {
+        return lastType;
+    }
+
 }
